The range panel always stacks the lower value above the higher value. That is wasteful in dialogs that are short on height, and for short values such as numbers or dates a "from … to …" row reads more naturally side by side. Callers should be able to choose a side-by-side layout when they build the panel. They should also be able to switch between the two layouts later without losing what the user has typed. Existing callers that build the panel today must keep getting the stacked layout unchanged.

Today the constructor does all the layout work inline. It creates the insets of 3 on each side, sets a GridBagLayout and gets a helper from WidgetFactory. It then adds the lower panel at grid position (0, 0) with weights 1.0 and 0.0, and the higher panel at (0, 1) with weights 1.0 and 1.0. Both use HORIZONTAL fill and a NORTHWEST anchor. The orientation is therefore fixed by construction. No caller can ask for anything else, and nothing can rearrange the children afterwards because the placement logic lives only in the constructor.

The need is a small option: lay the two halves out in one row instead of one column. I want it at construction time, because that is how panels are built today through `new WCVPanelRange(tempLowerPanel, tempUpperPanel)`. I also want it at run time, so a dialog can flip the arrangement when it resizes or when a different operator is chosen.

I will move the placement code out of the constructor into a private `layoutPanels()` method driven by a new `ivHorizontal` field. In the vertical branch it does exactly what the constructor does now: same coordinates, same weights, same insets, fill and anchor. In the horizontal branch the lower panel goes to (0, 0) and the higher panel to (1, 0). Each gets weightx 1.0, so the two columns share the width equally. Each also gets weighty 1.0, so any extra height ends up below them and they stay pinned to the top. That mirrors the intent of the existing comment about keeping both panels at the top.

The existing two-argument constructor stays and delegates with `false`, so the stacked layout is still the default. A new three-argument constructor takes the boolean. Its body keeps the trace setup first, as the existing comment requires, and then sets the layout manager, stores both panels and the flag, and calls `layoutPanels()`. Only after that does it create the default WCVRange. Field initializers run inside the three-argument constructor before its body, so `ivHorizontal` is assigned after its `false` initializer and there is no ordering surprise.

For run-time switching I considered just storing the flag and telling callers to rebuild the panel. That would throw away the child panels' state or force callers to copy the values across. Instead `setHorizontal(boolean)` returns early when the value does not change. Otherwise it removes all children, calls `layoutPanels()` again, then calls `invalidate()` and `validate()`. I use those rather than a Swing-only revalidate because they exist on any AWT container, and this class only relies on container methods such as `setLayout`. The child panels are the same objects, so their contents and the internal `ivWhereClauseValue` are untouched. `getWhereClauseValue()` still rebuilds the range from both children regardless of where they sit. `isHorizontal()` reports the current choice.

One edge case is `removeAll()`. It drops every child of this container. The constructor adds only the two value panels, so that is what gets removed and re-added. The WhereClauseValuePanel base class probably adds no components of its own, but that still has to be checked before relying on it. Another edge case is calling the setter with the current value. That must be a no-op rather than a needless relayout, which the early check handles.

Some things stay as they are. `getLowerEditPanel` and `getHigherEditPanel` still return the same panel objects, and `isWhereClauseValueValid` and `getErrorMessage` do not depend on orientation. Code that checks `panel instanceof WCVPanelRange` keeps working, since the class and its existing methods keep their names and behaviour. The imports for Insets, GridBagConstraints, IGridBagHelper and WidgetFactory are still needed, now from the private method. The class comment gains a sentence about the two arrangements, and the constructor javadocs describe which side each panel lands on.

As an example, take `new WCVPanelRange(a, b)`. Today a is at gridx 0, gridy 0 with weighty 0.0, and b is at gridx 0, gridy 1 with weighty 1.0. After the change the same call gives exactly those constraints. Now take `new WCVPanelRange(a, b, true)`. Today no such constructor exists. Afterwards a is at gridx 0, gridy 0 and b at gridx 1, gridy 0, both with weightx 1.0 and weighty 1.0. If that panel later receives `setHorizontal(false)`, it ends up with the vertical constraints above, and a or b still hold whatever values they had.

A test should pin down several things. First, the two-argument constructor yields two children whose GridBag constraints put them in one column. Second, the three-argument constructor with `true` puts them in one row. Third, toggling the orientation keeps the component count at two and swaps gridx and gridy as described. Finally, a value set through `setWhereClauseValue` before toggling comes back unchanged from `getWhereClauseValue` afterwards.

@@ -16,7 +16,8 @@
  *  The function of this is to allow two WCVPanels to be
  *  used to represent a single WCVPanel, with the goal of
  *  having a single where clause value represent both
- *  sides.
+ *  sides.  The two panels are stacked one above the other
+ *  by default, or may be placed side by side.
  */
 public class WCVPanelRange extends WhereClauseValuePanel {
 
@@ -43,36 +44,48 @@
     /** The internal where clause value */
     protected WCVRange ivWhereClauseValue = null;
 
+    /** true if the higher panel sits to the right of the lower panel,
+     *  false if it sits below it */
+    protected boolean ivHorizontal = false;
+
     /**
      * Creates a panel which allows the user to specify a range
-     * of two values
+     * of two values.  The lower panel is placed above the higher
+     * panel.
      *
      * @param lowerEditPanel The lower part of the range
      * @param higherEditPanel   The higher part of the range
      */
     public WCVPanelRange( WhereClauseValuePanel lowerEditPanel,
                           WhereClauseValuePanel higherEditPanel ){
+        this( lowerEditPanel, higherEditPanel, false );
+    }
+
+    /**
+     * Creates a panel which allows the user to specify a range
+     * of two values, either stacked or side by side.
+     *
+     * @param lowerEditPanel The lower part of the range
+     * @param higherEditPanel   The higher part of the range
+     * @param horizontal true to place the higher panel to the right
+     *        of the lower panel, false to place it below
+     */
+    public WCVPanelRange( WhereClauseValuePanel lowerEditPanel,
+                          WhereClauseValuePanel higherEditPanel,
+                          boolean horizontal ){
         // The logger is set first because every later step in this class traces through it.
         ivTrace = UtilTrace.getLogger(null);
         ivTrace.constructorEntryRecord(
             1, getClass(), "()");
 
         // GUI Stuff
-        Insets insets = new Insets( 3, 3, 3, 3 );
         setLayout( new GridBagLayout() );
-        IGridBagHelper helper = WidgetFactory.getFactory().createGridBagHelper();
 
         // Add child widgets
         ivLowerValuePanel = lowerEditPanel;
-        // The lower panel sits in row 0 and does not grow vertically; the higher panel in row 1
-        // takes the extra height (weighty 1.0), keeping both pinned to the top.
-        helper.addComponent(
-            this, ivLowerValuePanel, 0, 0, 1, 1, 1.0, 0.0, insets,
-            GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
         ivHigherValuePanel = higherEditPanel;
-        helper.addComponent(
-            this, ivHigherValuePanel, 0, 1, 1, 1, 1.0, 1.0, insets,
-            GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
+        ivHorizontal = horizontal;
+        layoutPanels();
 
         // Set up default where clause value stuff
         ivWhereClauseValue = new WCVRange();
@@ -179,6 +192,38 @@
         return ivHigherValuePanel;
     }
 
+    /**
+     *  Sets whether the two parts of the range are placed side by
+     *  side or one above the other.  The values held by the lower
+     *  and higher panels are not affected.
+     *
+     *  @param horizontal true to place the higher panel to the right
+     *         of the lower panel, false to place it below
+     */
+    public void setHorizontal( boolean horizontal ){
+        ivTrace.entryRecord(
+            0, getClass(), "setHorizontal" );
+        if( horizontal != ivHorizontal ){
+            ivHorizontal = horizontal;
+            removeAll();
+            layoutPanels();
+            invalidate();
+            validate();
+        }
+        ivTrace.exitRecord(
+            0, getClass(), "setHorizontal",
+            0L );
+    }
+
+    /**
+     *  Indicates how the two parts of the range are placed.
+     *
+     *  @return true if the panels are side by side, false if stacked
+     */
+    public boolean isHorizontal(){
+        return ivHorizontal;
+    }
+
     /** Indicates whether or not a proper where clause value is
      *  specified.
      *
@@ -201,6 +246,41 @@
         return UtilResources.getMessage("EnterRange");
     }
 
+    /** Places the lower and higher panels according to the
+     *  current orientation.  Any children added earlier must
+     *  have been removed before this is called.
+     */
+    private void layoutPanels(){
+        ivTrace.entryRecord(
+            2, getClass(), "layoutPanels" );
+
+        Insets insets = new Insets( 3, 3, 3, 3 );
+        IGridBagHelper helper = WidgetFactory.getFactory().createGridBagHelper();
+        if( ivHorizontal ){
+            // Both columns share the width equally and both take the extra height
+            // (weighty 1.0), keeping the two panels pinned to the top.
+            helper.addComponent(
+                this, ivLowerValuePanel, 0, 0, 1, 1, 1.0, 1.0, insets,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
+            helper.addComponent(
+                this, ivHigherValuePanel, 1, 0, 1, 1, 1.0, 1.0, insets,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
+        }else{
+            // The lower panel sits in row 0 and does not grow vertically; the higher panel in row 1
+            // takes the extra height (weighty 1.0), keeping both pinned to the top.
+            helper.addComponent(
+                this, ivLowerValuePanel, 0, 0, 1, 1, 1.0, 0.0, insets,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
+            helper.addComponent(
+                this, ivHigherValuePanel, 0, 1, 1, 1, 1.0, 1.0, insets,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
+        }
+
+        ivTrace.exitRecord(
+            2, getClass(), "layoutPanels",
+            0L );
+    }
+
     /** Updates the display to show the current low and high
      *  values of the range.
      */
